When case 22 of MultiCaseFunction gets a size whose width is zero, it still builds its last two glows, with a radius of zero. When both sides are zero, the glow before them has a zero radius too. Android accepts only positive radii for radial gradients, so a backdrop measured at zero width, as can happen during a collapse, risks an exception while drawing instead of painting nothing.

A glow without a positive radius should be left out. Glows with a positive radius, and the first fill, must be painted exactly as they are today.

Case 22 takes its argument as a g3.d_2 and reads a width and a height out of the Long that p1.d() returns. It then makes four g3.d_2.z0 calls. The first one uses neither side. The other three each derive a packed pair of coordinates and one more float from the two sides. That last float is width or height times a constant, and nothing between the unpacking and the calls checks what the product is.

The three floats are Math.max(width, height) * 0.72f, width * 0.62f and width * 0.6f. They sit next to a list of colours and a packed x and y, so I read them as the radii of radial gradients around a centre. The names sc.b_2.s and sc.b_2.r do not confirm this, so it remains an inference, but the argument shapes fit it well.

The cause of the problem is that a product with a zero side is zero, and the code passes it on as if it were an ordinary radius. Android's RadialGradient documents that the radius must be positive, and it throws IllegalArgumentException for zero. Whether the exception surfaces in every situation probably depends on how the brush is turned into a shader further down. Even so, this case should not ask for a circle that cannot exist and rely on a lower layer to forgive it.

A zero width is an ordinary input here. UiComponentsKt hands a MultiCaseFunction with id 22 to b3.h_2.d together with a modifier, so the sizes are probably whatever layout produces. A container that is collapsing, or that is measured before it has any room, can reasonably come out with no width.

Take a width of 0 and a height of 200. Under the present lines the second call gets a last float of about 144, because the larger side is the height. The third call packs (-0.0, 68) with a radius of 0, and the fourth packs (0, 216) with a radius of 0. So two of the four calls carry a radius that the platform does not accept. With the new check, the second call still runs with 144, and the third and fourth are not made.

Now take a width of 100 and a height of 200. Today the three calls pack roughly (86, -12) with 144, (-10, 68) with 62 and (60, 216) with 60. All three radii are above zero, so afterwards the same three calls happen in the same order with the same packed centres, radii and colours. For any size that works today, the painted result should not change.

The simplest alternative is to leave the case early when either side is not positive. I decide against it because it tests something broader than the fault. With a width of 100 and a height of 0 the radii are 72, 62 and 60, which are all valid, and an early exit would drop those calls along with the first fill. Testing the radius itself removes only the calls that are wrong, and it stays correct if someone later bases a radius on the other side.

Another option is to clamp the radius to a small positive minimum. That avoids the invalid value, but it invents a tiny glow that nobody asked for, and it needs a constant whose size would be arbitrary. Leaving the glow out says more plainly what a zero radius means.

The same condition is needed three times, and each of the three calls also repeats the same bit packing for its centre. I therefore put both into one small private function, paintGlow, which takes x, y and the radius. It packs the centre and invokes a lambda with the centre and the radius only when the radius is above zero. Each call site then states its own position, radius and colours, and a further glow added in the same way gets the check without anyone having to remember it.

The lambda contains the whole z0 call, so the helper does not have to return a brush and I do not have to name a brush type in this file. Making the function inline means that the three lambdas do not become objects on each draw, which is worth having in code that probably runs per frame. The argument p1 is an ordinary function parameter, so its smart cast to g3.d_2 still holds inside the lambda.

The comparison is radius > 0.0f and not radius != 0.0f, because it also leaves out negative values and NaN. A NaN side gives a NaN radius, since Math.max and the multiplication both propagate it, and every comparison with NaN is false. I do not treat an infinite radius specially. It passes the check and goes on as it does today, and nothing in these lines suggests that it occurs.

There is a small change in evaluation order. At present the colours for a glow are computed before its centre is packed, whereas now the centre comes first and the colours are computed inside the lambda. The packing is pure arithmetic, so this cannot affect the result. For a glow that is left out, its colours are no longer computed at all, which is harmless as long as the colour helpers only compute values, as they appear to do.

Some comments have to follow the code. The summary at the top promises four g3.d_2.z0 calls, which no longer holds for every size, so it should say up to four. The remark about how offsets are packed belongs with the helper now that the packing lives there. The worked example for 100 by 200 is still right and stays beside the glows, and a short remark can say that the first call runs for every size.

A test should pin the number of z0 calls and their arguments for a few sizes, assuming that g3.d_2 can be faked or recorded. For 100 by 200 I expect four calls with the centres and radii given above, for 0 by 200 two calls, and for 0 by 0 only the first one. A size of 100 by 0 should still make all four, because that is where this approach differs from an early exit. In every one of these cases invoke should return Unit, as it does now, because the branch still has no return of its own.

@@ -2,8 +2,8 @@
  * Acts as one function object whose behaviour is picked by caseId. Each case casts its single
  * argument to the type that case expects, then either returns a value or runs calls and returns
  * Unit. The cases include hex formatting of a byte, integer negation, finding an Activity by
- * unwrapping contexts, building an object graph from saved arguments, four g3.d_2.z0 calls sized
- * from a packed float pair, and decoding and redacting one key=value pair. A wrong argument type
+ * unwrapping contexts, building an object graph from saved arguments, up to four g3.d_2.z0 calls
+ * sized from a packed float pair, and decoding and redacting one key=value pair. A wrong argument type
  * throws ClassCastException at the cast, and ids outside 0 to 28 reach the final branch.
  */
 package app.ui2
@@ -162,6 +162,8 @@
                 // low 32 bits become height.
                 val width = java.lang.Float.intBitsToFloat((p1.d() shr 32).toInt())
                 val height = java.lang.Float.intBitsToFloat((p1.d() and 4294967295L).toInt())
+                // This first call uses neither side, so it runs for every size, including an empty
+                // one.
                 g3.d_2.z0(
                     p1,
                     sc.b_2.u(
@@ -170,50 +172,67 @@
                     ),
                     0L, 0L, 0.0f, null, 126
                 )
-                // Offsets are packed as x in the high and y in the low 32 bits
-                g3.d_2.z0(
-                    p1,
-                    sc.b_2.s(
-                        arrayOf(
-                            Pair(0.0f, e3.s_2(e8.w_2.e(1f, 15781514L))),
-                            Pair(0.28f, e3.s_2(e8.w_2.e(0.72f, 14068320L))),
-                            Pair(0.6f, e3.s_2(e8.w_2.e(0.42f, 9857064L))),
-                            Pair(1f, e3.s_2(e8.w_2.e(0.0f, 789518L))),
+                // The three glows go through paintGlow, which leaves out a glow whose radius is not
+                // above zero.
+                paintGlow(
+                    width * 0.86f,
+                    height * -0.06f,
+                    Math.max(width, height) * 0.72f
+                ) { center, radius ->
+                    g3.d_2.z0(
+                        p1,
+                        sc.b_2.s(
+                            arrayOf(
+                                Pair(0.0f, e3.s_2(e8.w_2.e(1f, 15781514L))),
+                                Pair(0.28f, e3.s_2(e8.w_2.e(0.72f, 14068320L))),
+                                Pair(0.6f, e3.s_2(e8.w_2.e(0.42f, 9857064L))),
+                                Pair(1f, e3.s_2(e8.w_2.e(0.0f, 789518L))),
+                            ),
+                            center,
+                            radius
                         ),
-                        (java.lang.Float.floatToRawIntBits(width * 0.86f).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(height * -0.06f).toLong() and 0xffffffffL),
-                        Math.max(width, height) * 0.72f
-                    ),
-                    0L, 0L, 0.0f, null, 126
-                )
-                // With width 100 and height 200, the call above packs (86, -12) with 144, this one
-                // packs (-10, 68) with 62, and the next packs (60, 216) with 60.
-                g3.d_2.z0(
-                    p1,
-                    sc.b_2.r(
-                        pl.n_2.i(
-                            e3.s_2(e8.w_2.e(0.34f, 6062335L)),
-                            e3.s_2(e8.w_2.e(0f, 789518L)),
+                        0L, 0L, 0.0f, null, 126
+                    )
+                }
+                // With width 100 and height 200, the glow above packs (86, -12) with 144, this one
+                // packs (-10, 68) with 62, and the next packs (60, 216) with 60. With width 0, this
+                // one and the next are left out.
+                paintGlow(
+                    width * -0.1f,
+                    height * 0.34f,
+                    width * 0.62f
+                ) { center, radius ->
+                    g3.d_2.z0(
+                        p1,
+                        sc.b_2.r(
+                            pl.n_2.i(
+                                e3.s_2(e8.w_2.e(0.34f, 6062335L)),
+                                e3.s_2(e8.w_2.e(0f, 789518L)),
+                            ),
+                            center,
+                            radius
                         ),
-                        (java.lang.Float.floatToRawIntBits(width * -0.1f).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(height * 0.34f).toLong() and 0xffffffffL),
-                        width * 0.62f
-                    ),
-                    0L, 0L, 0.0f, null, 126
-                )
-                g3.d_2.z0(
-                    p1,
-                    sc.b_2.r(
-                        pl.n_2.i(
-                            e3.s_2(e8.w_2.e(0.3f, 13214044L)),
-                            e3.s_2(e8.w_2.e(0f, 789518L)),
+                        0L, 0L, 0.0f, null, 126
+                    )
+                }
+                paintGlow(
+                    width * 0.6f,
+                    height * 1.08f,
+                    width * 0.6f
+                ) { center, radius ->
+                    g3.d_2.z0(
+                        p1,
+                        sc.b_2.r(
+                            pl.n_2.i(
+                                e3.s_2(e8.w_2.e(0.3f, 13214044L)),
+                                e3.s_2(e8.w_2.e(0f, 789518L)),
+                            ),
+                            center,
+                            radius
                         ),
-                        (java.lang.Float.floatToRawIntBits(width * 0.6f).toLong() shl 32) or
-                            (java.lang.Float.floatToRawIntBits(height * 1.08f).toLong() and 0xffffffffL),
-                        width * 0.6f
-                    ),
-                    0L, 0L, 0.0f, null, 126
-                )
+                        0L, 0L, 0.0f, null, 126
+                    )
+                }
             }
 
             23 -> {
@@ -290,4 +309,21 @@
         // branch, whose call results are discarded.
         return Unit
     }
+
+    // Packs the centre as x in the high and y in the low 32 bits and hands it to paint together
+    // with the radius. Android's RadialGradient needs a positive radius, so paint is not called
+    // when the radius is zero, negative or NaN.
+    private inline fun paintGlow(
+        x: Float,
+        y: Float,
+        radius: Float,
+        paint: (center: Long, radius: Float) -> Unit
+    ) {
+        if (radius > 0.0f) {
+            val center =
+                (java.lang.Float.floatToRawIntBits(x).toLong() shl 32) or
+                    (java.lang.Float.floatToRawIntBits(y).toLong() and 0xffffffffL)
+            paint(center, radius)
+        }
+    }
 }
